After a scan, getFoundGattDevices hands back every Bluetooth device in range, and the ACTION_GATT_DEVICES_DISCOVERED broadcast arrives empty. A client that wants only its own watches must sort them out by hand and cannot tell "nothing nearby" from "nothing suitable nearby". Let clients call setScanNameFilter on the service with a list of name prefixes, ignoring case, and a choice whether unnamed devices are kept. The broadcast should carry integer extras device_count (devices passing the filter) and device_total_count (all found). With no filter set, getFoundGattDevices must return exactly what it returns today.

When a BLE_ACTION_GET_DEVICES work finishes, the service stores whatever getScannedDeviceList returns in m_ble_devices and then broadcasts ACTION_GATT_DEVICES_DISCOVERED with a new, empty Bundle. getFoundGattDevices returns that same field untouched. At no point between the scan result and the client does anything ask whether a device is one the client cares about.

That matters because a Bluetooth scan picks up headsets, speakers, beacons and anything else that advertises. A client of a watch service is interested in a handful of them, and today each client has to write the same sorting itself. The empty Bundle makes it worse: a receiver cannot even learn how many devices there are without calling back into the service.

I know of one caller, ServiceController, which passes a scan time to scanBleDevices and later assigns the result of getFoundGattDevices. Both calls have to keep working exactly as they do. So the filter has to be optional and off from the start, and neither method can change its signature.

The first question is where to apply the filter. The tempting place is the moment the result arrives, storing only matching devices in m_ble_devices. I decide against that. The comment on the field says it is cleared before each new scan, and the list stored there comes straight from the manager, so that clearing probably reaches the manager's own list as well. Storing a filtered copy would quietly cut that link, and old devices might linger from one scan to the next.

So I keep the stored list complete and filter when it is read. getFoundGattDevices returns the field itself when there is no result yet or no filter is set, which is the very object callers receive today, including null before the first scan. Only when a filter is active does it build a new list. A useful side effect is that changing the filter applies to the last result without another scan.

Passing the filter down into the scan itself would be another route, and it could save work on the radio side. But that needs the manager and the work item to understand it, and those live elsewhere. Filtering on the name at the service boundary achieves what the client wants without touching how scanning runs.

For the form of the filter I take a list of prefixes rather than a single one, because a product line often has several model names. Matching ignores case through regionMatches, which avoids lowercasing strings and the locale surprises that come with it. A prefix is enough here; patterns or regular expressions would be more power than a scan list needs.

Unnamed devices need a deliberate rule. BluetoothDevice.getName may return null, for instance when the name has not been received yet, and a prefix test on null would throw. Dropping such devices silently could hide a watch whose name simply has not arrived, while keeping them always would undermine the filter. The caller therefore chooses with a flag, and a null or empty name follows that choice. Without a filter the flag has no effect, since everything passes.

Take a scan that finds four devices named "Watch-01", "WATCH-02", "Speaker" and one with no name. Under the present lines getFoundGattDevices returns all four and the broadcast has no extras. With the prefix "watch" and unnamed devices not kept, the method returns the first two, device_count is 2 and device_total_count is 4. With unnamed devices kept, it returns three and device_count is 3.

Take the same scan with no filter set. The method returns the stored list itself, all four devices in the same order, and both extras are 4. The only difference a receiver can notice is that the Bundle is no longer empty, and a receiver that ignores extras is unaffected. If the filter is "band" instead, device_count is 0 and device_total_count is 4, which is precisely the "nothing suitable nearby" case that cannot be told apart today.

The input to the setter needs some tidying. A null or empty list switches the filter off, so no separate call is needed for that. Null entries are skipped because they would fail in the comparison, and empty strings are skipped because every name starts with an empty prefix, which would make the filter pass everything with a name while appearing to be on. If nothing usable remains, the filter is simply off. The setter copies into its own list, so a caller that later alters its argument changes nothing here.

Work results may well arrive on a different thread from the one that sets the filter; that is still to be checked. To be safe in either case, the prefix list is replaced whole and never altered in place, both fields are volatile, and getFoundGattDevices reads the prefix reference once and uses it for the whole pass. That way a filter removed halfway through cannot turn into a pass that rejects every named device.

The counts are taken when the result is stored, using the filter in force at that moment. If a client changes the filter between the broadcast and its call to getFoundGattDevices, the list can differ from the announced count, and I state that on the constant. Both counts treat a null list as 0, because the present code broadcasts even if the manager returns null and that should not start to fail. Reading names also needs the Bluetooth permission the platform demands; the app probably holds it already, since it connects to these devices, but that is worth confirming on newer releases.

Tests should pin down that without a filter the returned object is the stored list itself and is null before any result. They should cover case-insensitive matching, several prefixes, both settings for unnamed devices, and a list of only null and empty entries acting as no filter. One test should change the filter after a result and expect the next read to follow it, and another should check both extras on the broadcast, including a filter that matches nothing.

@@ -22,6 +22,7 @@
 import com.teltario.mbsw.vivowatch_2.service.lib.workthread.BluetoothWork;
 import com.teltario.mbsw.vivowatch_2.service.lib.workthread.WorkBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -36,12 +37,34 @@
      * stays null until the first such result.
      */
     private List<BluetoothDevice> m_ble_devices = null;
+    /**
+     * Prefixes of the device names that getFoundGattDevices lets through; empty means that no
+     * filter is set. The list is replaced as a whole and never altered in place.
+     */
+    private volatile List<String> m_name_prefixes = new ArrayList<>();
+    /**
+     * Whether devices without a name pass while a filter is set; without a filter every device
+     * passes.
+     */
+    private volatile boolean m_keep_unnamed = false;
 
     public static final String ACTION_GATT_CONNECTED = "com.hivivo.dountapp.hivivoservice.ACTION_GATT_CONNECTED";
 
     public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
 
     public static final String ACTION_GATT_DEVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_DEVICES_DISCOVERED";
+
+    /**
+     * Int extra of ACTION_GATT_DEVICES_DISCOVERED: how many devices pass the name filter that is in
+     * force when the scan result is stored. A filter set later does not change it.
+     */
+    public static final String EXTRA_DEVICE_COUNT = "device_count";
+
+    /**
+     * Int extra of ACTION_GATT_DEVICES_DISCOVERED: how many devices the scan found in all, whether
+     * or not they pass the name filter.
+     */
+    public static final String EXTRA_DEVICE_TOTAL_COUNT = "device_total_count";
 
     public static final String ACTION_GATT_ATTRIBUTE_WRITE = "com.example.bluetooth.le.ACTION_GATT_ATTRIBUTE_WRITE";
 
@@ -125,11 +148,19 @@
 
             case BluetoothWork.BLE_ACTION_GET_DEVICES:{
 
-                // Receivers get an empty Bundle and must call getFoundGattDevices to read the
-                // devices stored here.
+                // The complete list is stored and the name filter is applied on reading. Receivers
+                // get only the counts and must call getFoundGattDevices to read the devices.
                 m_ble_devices = mBluetoothLeManager.getScannedDeviceList();
 
-                broadcastUpdate(ACTION_GATT_DEVICES_DISCOVERED, new Bundle());
+                List<BluetoothDevice> found_devices = getFoundGattDevices();
+
+                params = new Bundle();
+                params.putInt(EXTRA_DEVICE_COUNT,
+                        found_devices == null ? 0 : found_devices.size());
+                params.putInt(EXTRA_DEVICE_TOTAL_COUNT,
+                        m_ble_devices == null ? 0 : m_ble_devices.size());
+
+                broadcastUpdate(ACTION_GATT_DEVICES_DISCOVERED, params);
                 break;
             }//end of ACTION_GATT_DEVICES_DISCOVERED
 
@@ -210,6 +241,31 @@
             mBluetoothLeManager.init();
     }
 
+    /**
+     * Limits the devices returned by getFoundGattDevices to those whose name starts with one of the
+     * given prefixes, ignoring case. It applies to the stored scan result as well as to later
+     * scans.
+     *
+     * @param name_prefixes accepted name prefixes; null or an empty list removes the filter
+     * @param keep_unnamed  true to let devices without a name pass while a filter is set
+     */
+    public void setScanNameFilter(List<String> name_prefixes, boolean keep_unnamed){
+
+        List<String> prefixes = new ArrayList<>();
+
+        if(name_prefixes != null){
+            for(String prefix : name_prefixes){
+                // Every name starts with an empty prefix, so an empty entry would defeat the
+                // filter; it is skipped like a null one.
+                if(prefix != null && prefix.length() > 0)
+                    prefixes.add(prefix);
+            }
+        }
+
+        m_keep_unnamed = keep_unnamed;
+        m_name_prefixes = prefixes;
+    }
+
     public void scanBleDevices(long scan_millis){
 
         // The scan is skipped if there is no manager, or if Bluetooth is off and init fails; init
@@ -268,9 +324,41 @@
         addWork(HivivoActionHelper.getInstance().disconnectBleDevice(mBluetoothLeManager));
     }
 
+    /**
+     * Returns the stored scan result itself while no name filter is set, and a new list with only
+     * the matching devices otherwise; null until the first scan result.
+     */
     public List<BluetoothDevice> getFoundGattDevices() {
 
-        return m_ble_devices;
+        // Read once, so that a filter change during the loop cannot affect this pass.
+        List<String> prefixes = m_name_prefixes;
+
+        if(m_ble_devices == null || prefixes.isEmpty())
+            return m_ble_devices;
+
+        List<BluetoothDevice> matching_devices = new ArrayList<>();
+
+        for(BluetoothDevice device : m_ble_devices){
+            if(matchesNameFilter(device, prefixes))
+                matching_devices.add(device);
+        }
+
+        return matching_devices;
+    }
+
+    private boolean matchesNameFilter(BluetoothDevice device, List<String> prefixes) {
+
+        String name = device.getName();
+
+        if(name == null || name.length() == 0)
+            return m_keep_unnamed;
+
+        for(String prefix : prefixes){
+            if(name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
